The programme-list response can carry several stations, each with its own programmes, but the model only hands back whole lists. Code that wants one particular station has to rely on its position or write its own search, and the same goes for one programme within a station. We want to be able to ask the response for a station's programmes by station id, the content for a station by id, and a station for a programme by id. Ids that match nothing should give an empty list or null, not an exception. Existing getters and setters must behave as they do now.

The model today is a pure holder. The header comment says that nothing is computed and that each getter returns the stored value, and the accessors I am working next to bear that out: `setContent` stores the content object, and the two `setList` methods each store a list. So the only way from a response to the programmes of one station is to take the whole station list and pick an element out of it by hand.

That works while the station of interest is known to sit at a fixed position. The presenters that consume this model do exactly that: they take element 0 of the content list and read its programmes. The stations do have an identity, though, because the comment on `ListBeanX` describes an int id for each one. Position is an accident of the order in which the list was set, whereas the id is what a screen would sensibly hold on to.

I want the lookup in the model and not in each presenter, because the nesting is this class's own knowledge. There are two lists, both called `list`, with different element types, and either may be null according to the header comment. A search written outside has to get all of that right every time. Splitting it by level keeps each piece small: `ContentBean` finds a station, `ListBeanX` finds a programme, and the envelope offers the common journey from a station id to that station's programmes.

An index keyed by id is the obvious alternative, but it doesn't fit here. It would need another field in classes that are presumably filled from JSON by field or by setter, and it would go stale whenever someone calls `setList` or changes the stored list directly. A plain loop over what is stored at the moment of the call is always right, and a station list is probably short. I also name the methods with find and not get, so that a mapper which treats getters as properties has no reason to take them for data.

For results that don't exist I use two conventions. `findStation` and `findProgram` return null, which matches how this class already reports absent objects. `findPrograms` returns an empty list, since its callers will almost certainly iterate over the result or hand it to an adapter, and there no content, no such station and a station without programmes all mean the same thing. Anyone who does need to tell those cases apart can still go through `getContent` and `findStation`.

Take a response with two stations, id 3 with programmes "a" and "b", and id 7 with programme "c". At present, reaching "c" means reading element 1 of the content list, and if the two stations swap places the same code yields "a" and "b". With the new methods `findPrograms(7)` gives the list holding "c" in either order, `findPrograms(9)` gives an empty list, and `findStation(9)` gives null. On station 7, `findProgram("c")` returns that programme and `findProgram("a")` returns null, because the search stays within the one station.

The int id brings one wrinkle. The header comment notes that an absent int reads as 0, so a station that arrives without an id is indistinguishable from one whose id is 0, and `findStation(0)` will return it. I can't resolve that without changing the field's type, which would alter what existing callers receive, so I state it in the method's comment instead. If two stations share an id, the first in list order wins; that is deterministic and I document it too.

Programme ids are strings, so `findProgram` compares them as text and "07" does not match "7". A null argument returns null straight away. Otherwise the requested id is the receiver of `equals`, so a programme whose own id is absent is simply passed over. Both loops also skip null elements, because a list built from JSON can contain them and a lookup by id should not fail on a hole beside the entry it is looking for.

When a station has programmes, `findPrograms` returns the stored list itself and not a copy, which is consistent with `getList`. The empty result comes from `Collections.emptyList()`, which cannot be modified, so a caller that wants to append must make its own list; the comment says so. That also calls for one more import. The header sentence claiming that nothing is computed stops being true, so I reword it to separate the getters, which still return stored values, from the lookups, which search without changing anything.

Nothing existing changes name, type or behaviour, so the presenters that read element 0 keep getting what they get now; moving them to ids is a separate decision, as it depends on which id each screen holds. Tests should pin the two-station example in both orders, the unknown id, null content, a null list at each level, a null element before the match, duplicate station ids returning the first, and a null programme id. One further check should confirm that `findPrograms` returns the same list instance as the station's `getList`.

@@ -1,12 +1,14 @@
 /*
  * Data holder for a programme-list response: an envelope of ref, alertMessage, state and message
  * around a ContentBean. The ContentBean holds a list of stations, and each station has its own
- * list of programmes. Nothing is computed; each getter returns the stored value, null for absent
- * objects and lists and 0 for absent ints. Both nested lists are named list but hold different
- * element types: ListBeanX at the content level and ListBean inside each station.
+ * list of programmes. Each getter returns the stored value, null for absent objects and lists and
+ * 0 for absent ints. The find methods search the stored lists by id and change nothing. Both nested
+ * lists are named list but hold different element types: ListBeanX at the content level and
+ * ListBean inside each station.
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewProgramList {
@@ -62,6 +64,22 @@
         this.content = content;
     }
 
+    /**
+     * Programmes of the station with the given id. Never null: the result is empty when there is
+     * no content, no such station, or no programme list in that station. Otherwise it is the stored
+     * list itself, not a copy. The empty result cannot be modified.
+     */
+    public List<ContentBean.ListBeanX.ListBean> findPrograms(int stationId) {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        ContentBean.ListBeanX station = content.findStation(stationId);
+        if (station == null || station.getList() == null) {
+            return Collections.emptyList();
+        }
+        return station.getList();
+    }
+
     public static class ContentBean {
         /**
          * Stations in the order they were set; null or empty means there are no stations.
@@ -74,6 +92,23 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * The station with the given id, or null when there is none. If several share the id, the
+         * first in list order is returned. An id missing from the response reads as 0, so 0 also
+         * finds such a station.
+         */
+        public ListBeanX findStation(int stationId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX station : list) {
+                if (station != null && station.getStation_id() == stationId) {
+                    return station;
+                }
+            }
+            return null;
         }
 
         /**
@@ -141,6 +176,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * This station's first programme with the given id, or null when there is none or the
+             * given id is null. Ids are compared as text, so "07" does not match "7".
+             */
+            public ListBean findProgram(String programId) {
+                if (list == null || programId == null) {
+                    return null;
+                }
+                for (ListBean program : list) {
+                    if (program != null && programId.equals(program.getProgram_id())) {
+                        return program;
+                    }
+                }
+                return null;
             }
 
             /**
